When a day's icon fails to load, its calendar cell is left half drawn. The server date text and status colour stay missing until something else refreshes the cell. That icon is never requested again while the cell still holds its URL, and a pending sign animation can be spent on an empty picture. If the cell has moved to another day meanwhile, that day's icon is not fetched either.

A failed load should leave a complete cell without an icon and a pending animation intact. Later refreshes from outside should try again, but a failure must never cause endless reloading.

The icon branch of notifyChange starts a load and returns at once. The comment above it says what that return postpones: the server date text, the status colour and the sign animation all wait for a refresh posted 100 ms after the load succeeds. Only onSuccess posts that refresh. onFail does nothing except set mImageLoading to false, so after a failure nobody finishes the cell.

There is a second problem behind the first. Before the load starts, the image's tag is set to the icon URL, and the tag is meant to say which icon the view holds. A failure leaves the tag in place. The next refresh makes the image visible, finds the URL equal to the tag and skips the load, as though the picture had arrived. The drawable was cleared just before the request, so the view is probably empty, and any pending animation can run on it. The URL is not tried again unless another icon replaces the tag first.

Take a cell whose icon is "a.png" and whose load fails. Under the present lines mImageLoading goes back to false, the tag stays "a.png", and the cell keeps its plain day number and weekday or weekend colour. When a later refresh comes, "a.png" equals the tag, so the method goes on to the status colour but never requests the file. With the new lines the failure clears the tag, records "a.png" as failed and posts a refresh. 100 ms later that refresh hides the image and completes the text and colour.

The second case involves a cell that changes its date during a load. CalendarTableView calls setItemDay on its existing children, so one cell can serve several dates. Suppose "a.png" is loading when the cell moves to a day with "b.png". That refresh stops at the mImageLoading check. If "a.png" then fails, nothing asks for "b.png" today until some other refresh happens. With the posted refresh, "b.png" differs from the failed URL and from the cleared tag, so it is requested.

The simplest repair would be to clear the tag and post the same refresh from onFail. That gives a loop: the refresh finds no matching tag, starts the load again, fails again and posts again, for as long as the device is offline. The existing Chinese comment beside the mImageLoading check already warns about an infinite loop, so I take that risk seriously. Keeping the tag would avoid the loop, but it is exactly what prevents the retry.

So the cell has to distinguish a refresh that follows its own load from one that somebody asked for. I keep the public notifyChange() with its signature and let it delegate to a private overload with a boolean. The public route forgets the failed URL and therefore allows a new attempt. The posted route keeps it, so the icon that has just failed is treated like a missing one. I prefer the overload to a separately named method because the existing comments that speak of notifyChange stay correct.

I also considered a retry counter or a growing delay. Either would add a policy that nothing in this class calls for, and a month of cells would each carry its own timer. Trying again when the table refreshes is cheaper and easier to predict: one refresh from outside leads to at most one new request for a given failed URL. The cost is that a permanently broken URL is requested again on every outside refresh, where today it is not. I accept that, since it is what lets a cell recover once the network returns.

Timing around the 100 ms delay needs a check. If an outside refresh arrives after the failure but before the posted one, it clears the failed URL and starts a fresh load with mImageLoading set to true. The posted refresh then reaches the mImageLoading check and returns, so it neither starts a second request nor hides the image. When the fresh load ends, it posts its own refresh. There is still only one request in flight per cell.

Hiding the image on failure also protects the animation. The header describes it as a one-shot for the next refresh that shows an icon, and a refresh after a failure no longer shows one. The flag should therefore survive until a later attempt succeeds. showSignAnim is probably among the outside refreshes that trigger such an attempt, since it refreshes the cell itself.

The listener needs the URL it was started with and not whatever the cell shows when the callback arrives, because the date may have changed by then. I read the icon once into a final local and use it for the comparison, the tag, the request and the failure record. It is null when there is no calendarDay, and TextUtils.isEmpty covers that before equals is called. Both callbacks now post in the same way, so the Runnable moves into one small helper with the same 100 ms delay. Posting also keeps a new request from starting inside the loader's own callback.

The comments need attention as well. The one above the icon branch says the refresh follows a successful load and that failure only clears mImageLoading; both statements become false. The class header should say that failure re-enters notifyChange too, and when the icon is tried again.

A test should use a loader it can make fail on demand. It should pin down that one failure leads to a finished cell with the image INVISIBLE and no second request, that a following notifyChange() issues exactly one more, and that success then shows the icon. A further case should change the date during a load, fail it and expect the new day's icon to be requested. The last should call showSignAnim before a failure and check that the animation starts only after a later success.

@@ -4,8 +4,9 @@
  * It then fills the day number, a sub-label from server data or the lunar calendar, weekday or
  * weekend colours, status colours and an optional icon. Server data is read from the month cache
  * in CalendarProperties, so init must supply the properties and the month's first day before dates
- * are set. Icon loads finish asynchronously and re-enter notifyChange. showSignAnim marks a
- * one-shot animation for the next refresh that shows an icon.
+ * are set. Icon loads finish asynchronously and re-enter notifyChange, whether they succeed or
+ * fail. A cell whose icon failed is drawn without it until a refresh from outside tries again.
+ * showSignAnim marks a one-shot animation for the next refresh that shows an icon.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -71,6 +72,11 @@
      * True while an icon request is in flight; notifyChange stops early during that time.
      */
     private boolean mImageLoading;
+    /**
+     * Icon URL whose load failed, or null. The refresh posted after the failure treats this icon
+     * as missing, which keeps a broken URL from being requested in an endless loop.
+     */
+    private String mFailedIcon;
 
     public CalendarItemView(Context context) {
         this(context, null);
@@ -119,7 +125,22 @@
         this.firstDayOfMonth = firstDayOfMonth;
     }
 
+    /**
+     * Redraws the cell for its current date. An icon that failed to load earlier is requested
+     * again.
+     */
     public void notifyChange() {
+        notifyChange(true);
+    }
+
+    /**
+     * retryFailedIcon is false only for the refresh that follows the cell's own icon load; that
+     * refresh must not request the icon that has just failed.
+     */
+    private void notifyChange(boolean retryFailedIcon) {
+        if (retryFailedIcon) {
+            mFailedIcon = null;
+        }
         if (itemDay == null || properties == null) {
             return;
         }
@@ -174,9 +195,11 @@
         }
 
         // While an icon loads, the method returns early, so the server date text, status color and
-        // sign animation wait for the refresh posted 100 ms after the load succeeds. On failure
-        // mImageLoading is cleared so later refreshes get past here again.
-        if (calendarDay == null || TextUtils.isEmpty(calendarDay.getIcon())) {
+        // sign animation wait for the refresh posted 100 ms after the load ends. An icon that has
+        // just failed is hidden like a missing one, so that refresh completes the rest of the
+        // cell.
+        final String icon = calendarDay == null ? null : calendarDay.getIcon();
+        if (TextUtils.isEmpty(icon) || icon.equals(mFailedIcon)) {
             image.setVisibility(INVISIBLE);
         } else if (mImageLoading) {
             // 不进行重新加载，防止无限循环
@@ -186,33 +209,33 @@
             // The tag remembers which icon URL the view holds, so the refresh posted after a
             // successful load sees the same URL and continues to the status colour and animation
             // instead of loading again.
-            if (!calendarDay.getIcon().equals(image.getTag())) {
+            if (!icon.equals(image.getTag())) {
                 mImageLoading = true;
 
                 // Clearing the drawable keeps the previous icon from showing while the new one
                 // loads.
                 image.setImageDrawable(null);
-                image.setTag(calendarDay.getIcon());
+                image.setTag(icon);
                 GlideImageLoader.with(getContext())
                         .listener(new GlideImageLoader.LoadListener() {
                             @Override
                             public void onSuccess() {
                                 mImageLoading = false;
                                 // 图片加载完成后延迟刷新
-                                image.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyChange();
-                                    }
-                                }, 100);
+                                postNotifyChange();
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 mImageLoading = false;
+                                // The view holds no icon now, so the tag must not claim that it
+                                // does; otherwise a later refresh would skip the load.
+                                image.setTag(null);
+                                mFailedIcon = icon;
+                                postNotifyChange();
                             }
                         })
-                        .loadImage(calendarDay.getIcon(), image);
+                        .loadImage(icon, image);
 
                 // 防止设置时显示的动画
                 return;
@@ -237,6 +260,19 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.starapp_life_sign_day_background);
             image.startAnimation(animation);
         }
+    }
+
+    /**
+     * Finishes the cell shortly after an icon load has ended. The cell may show another date by
+     * then, in which case the icon of that date is loaded.
+     */
+    private void postNotifyChange() {
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange(false);
+            }
+        }, 100);
     }
 
     @Override
